When adding an item to a new folder, the screen first creates the folder and then adds the item to it. If that second step fails with a maintenance or network error and the user taps retry, the whole sequence runs again. A second folder gets created, and the item lands in both. Tapping the add-to-new row again after dismissing the error does the same thing. Retries should reuse the folder an earlier attempt already created for this item, including after the screen is recreated. After a plain server error, the next attempt should start over with a fresh folder.

Today `addToCollection` takes a nullable collection id. A null id means "add to a new folder": after showing the overlay it calls `createFolder`, and the response callback passes the returned folder id to `addToCollectionFinal`. The shared `onError` lambda captures the `collectionId` argument. Its maintenance and network branches build retry actions that call `addToCollection(collectionId)` again. For the add-to-new path that value is null, so every retry goes through `createFolder` again. The existing comment says so outright: a null target creates a folder anew.

The problem is the window between the two steps. `createFolder` sends a `CreateItemCommand` whose content already contains the item (`new long[]{contentItemId}`). Once it succeeds, a folder holding the item exists on the server. If `AddToCollectionCommand` then fails with result code -1 or a maintenance response, the user is offered a retry. Taking it creates a second folder with the same item, and one more on each further failure.

Take item 42. The create step returns folder 7, and the add step comes back with result code -1. Under the present lines, tapping retry in the network dialog calls `addToCollection(null)`. That sends a new `CreateItemCommand` holding 42, the server answers with, say, folder 8, and the add then targets 8. The user ends up with two default-named folders that both contain item 42. Under the new lines, the retry resolves the null target to the remembered folder 7 and sends only `AddToCollectionCommand(42, 7)`. No second create goes out.

So the fragment needs to remember the folder it created and the item it was created for. I'll keep two fields: a nullable `createdFolderId` and a `createdFolderItemId`. They are set in the `createFolder` callback just before `addToCollectionFinal` is called with the new id. Pairing the folder with an item id matters. The same fragment can be set up for a different item through `setup`, and a folder made for one item must never be silently used for another.

I considered changing the retry lambdas to capture the created folder id directly. That would mean rebuilding `onError` after the create step, or threading the id back through the `OnFinish` interface. It would also only cover the dialog retry. A user who dismisses the error and taps the add-to-new row again would still get a duplicate. Resolving the target once at the bottom of `addToCollection` covers both routes. There, a null `collectionId` becomes either the remembered folder, when it belongs to the current `uiExt.getItemId()`, or null, which means create. The retry lambdas can stay exactly as they are. Only their comment, which promises a fresh folder, becomes false and needs rewording. The comment in `adapterOnAddToNewClick` is likewise no longer accurate and gets the same treatment.

I'll route the resolution through a small `reusableFolderId(itemId)` helper so the item check lives in one place. A matching `forgetCreatedFolder()` clears both fields. The overlay title switch is unaffected, since it depends only on the item type.

The remembered folder has to be dropped at the right moments. On success, `addToCollectionFinal` should forget it when the target equals the remembered id. The callback hides the overlay and then returns early when `getContext()` is null, so the clearing has to happen before that check. Otherwise a success that arrives after detaching would leave a stale folder id behind. The comparison `createdFolderId == collectionId` unboxes the `Long` against the primitive `long` parameter. That is a value comparison, and it is safe because I test for null first.

A plain server error also needs handling. It is any result other than maintenance or -1, and it comes with no retry button. It can mean the remembered folder is no longer usable, for example because it was deleted elsewhere. If the fragment kept it, every later tap on add-to-new would hit the same failure. So `onError` forgets the remembered folder when the original target was null and the failure is not one of the two retryable kinds. I'll do this right after hiding the overlay, before the `getActivity()` early return, so the state is corrected even when no dialog can be shown. The same branch also runs when the create step itself fails with a server error. In that case nothing is remembered, so forgetting is harmless.

Maintenance and network failures deliberately keep the remembered folder, because those are exactly the cases where the retry should reuse it. An explicit tap on an existing collection still passes a non-null id through `onItemClick`. It never consults the remembered folder to pick its target, and clears it only on a successful add into that same folder, so adding to an authored collection behaves exactly as before.

Recreation is the other gap. The network dialog is a `DialogFragment` shown through the activity's fragment manager, so it probably survives rotation. After recreation the fields would be empty, and its retry would go back to creating a folder. I'll save both values in `onSaveInstanceState` under two private string keys, but only when a folder is remembered. `onCreate` restores them when the id key is present. These keys live only in the fragment's saved state bundle. Nothing on the server or on disk depends on them.

The activity obtains this fragment with `findFragmentById` and then calls `setup(userLogin, itemId)`. The relative order of that call and the fragment's `onCreate` probably varies with how the fragment is inflated. That is why I don't rely on `setup` to reconcile state. `setup` clears a remembered folder only when its item differs from `itemToAddId`. The real safety is the item comparison inside `reusableFolderId`, which holds whichever order the two calls run in. If a restored value belongs to another item, it is simply ignored.

One edge case remains. A network error on the create request itself can leave a folder on the server that the client never learns about. Nothing in the response identifies it, so a retry there still creates a folder, just as today. The change only covers the case where the create response was received. The default folder name from `R.string.newFolder`, the generated save id, the notification text and the `showItem` call all stay as they are.

A test should pin down the following. After a successful create followed by an add failing with result code -1, the retry sends no second `CreateItemCommand` and sends the add with the first folder id. A success forgets the folder, so the next add-to-new creates one. A server error on an add-to-new attempt forgets it too. A folder remembered for item 42 is not used after `setup` is called for item 43. Saving and restoring the instance state carries the folder id across recreation.

@@ -38,6 +38,18 @@
         void onFailure(@NonNull final Response response, @NonNull final OverlayView overlay);
     }
 
+    private static final String STATE_CREATED_FOLDER_ID = "created_folder_id";
+    private static final String STATE_CREATED_FOLDER_ITEM_ID = "created_folder_item_id";
+
+    /**
+     * Folder created for {@link #createdFolderItemId} by an add-to-new attempt whose add step has
+     * not succeeded yet; null when there is none.
+     */
+    @Nullable
+    private Long createdFolderId;
+
+    private long createdFolderItemId;
+
     @NonNull
     @Override
     protected CollectionSelectAdapter createAdapter() {
@@ -52,8 +64,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a folder created by an attempt made before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_FOLDER_ID)) {
+            createdFolderId = savedInstanceState.getLong(STATE_CREATED_FOLDER_ID);
+            createdFolderItemId = savedInstanceState.getLong(STATE_CREATED_FOLDER_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (createdFolderId != null) {
+            outState.putLong(STATE_CREATED_FOLDER_ID, createdFolderId);
+            outState.putLong(STATE_CREATED_FOLDER_ITEM_ID, createdFolderItemId);
+        }
+    }
+
+    @Override
     public void adapterOnAddToNewClick(@NonNull RecyclerMessageHolder holder) {
-        // A null collection id means a new folder must be created first.
+        // A null collection id means a new folder, unless one was already created for this item by
+        // an earlier attempt, in which case that folder is used.
         addToCollection(null);
     }
 
@@ -85,13 +119,20 @@
         final OnFinish onError = (response, overlay) -> {
             OverlayView.hide(overlay);
 
+            // A server error on an add to a new folder drops any folder remembered for this item,
+            // so the next attempt creates a fresh one instead of failing on the same folder again.
+            final boolean retryable = response.isMaintenance() || response.getResultCode() == -1;
+            if (collectionId == null && !retryable) {
+                forgetCreatedFolder();
+            }
+
             if (getActivity() == null) {
                 return;
             }
             DialogFragment.Builder builder;
             if (response.isMaintenance()) {
-                // Retry calls addToCollection again with the same target, so a null target creates
-                // a folder anew.
+                // Retry calls addToCollection again with the same target. A null target reuses the
+                // folder already created for this item, if any, and creates one otherwise.
                 builder = DialogFragment.builderMaintenance((d, w) -> addToCollection(collectionId));
             } else if (response.getResultCode() == -1) {
                 // no connection
@@ -106,10 +147,12 @@
         };
 
         OverlayView overlay = OverlayView.show(getOverlayOuterView(), titleRes);
-        if (collectionId == null) {
+        // A folder already created for this item by an earlier attempt is used instead of a new one.
+        final Long targetId = collectionId != null ? collectionId : reusableFolderId(uiExt.getItemId());
+        if (targetId == null) {
             createFolder(uiExt.getUserLogin(), uiExt.getItemId(), overlay, onError);
         } else {
-            addToCollectionFinal(uiExt.getUserLogin(), uiExt.getItemId(), collectionId, overlay, onError);
+            addToCollectionFinal(uiExt.getUserLogin(), uiExt.getItemId(), targetId, overlay, onError);
         }
     }
 
@@ -118,6 +161,10 @@
             // The overlay is hidden before the context check, so it goes away even when the
             // fragment has detached.
             OverlayView.hide(overlay);
+            // Once the item is in the remembered folder, that folder is no longer pending.
+            if (response.isSuccessful() && createdFolderId != null && createdFolderId == collectionId) {
+                forgetCreatedFolder();
+            }
             if (getContext() == null) {
                 return;
             }
@@ -142,6 +189,10 @@
             // unsuccessful one.
             Long folderId = response.isSuccessful() ? response.getParsedPayload() : null;
             if (folderId != null) {
+                // Remembered so a retry after a failed add step targets this folder instead of
+                // creating another one that also holds the item.
+                createdFolderId = folderId;
+                createdFolderItemId = contentItemId;
                 addToCollectionFinal(userLogin, contentItemId, folderId, overlay, onFinish);
             } else {
                 onFinish.onFailure(response, overlay);
@@ -180,6 +231,11 @@
     void setup(@NonNull final String userLogin, final long itemToAddId) {
         // Any editing session is stopped before the view model is bound.
         editingStop(true);
+
+        // A folder remembered for a different item does not apply to this one.
+        if (createdFolderId != null && createdFolderItemId != itemToAddId) {
+            forgetCreatedFolder();
+        }
 
         setViewModel(new ItemToAddViewModel.Factory(userLogin, itemToAddId), ItemToAddViewModel.class, viewModel -> {
             viewModel.getList().observe(getViewLifecycleOwner(), items -> {
@@ -208,4 +264,18 @@
             adapter.submitList(getContext(), isEditing(), itemToAddId, items);
         }
     }
+
+    /**
+     * Returns the folder created for the given item by an earlier attempt, or null when a new
+     * folder has to be created.
+     */
+    @Nullable
+    private Long reusableFolderId(final long itemId) {
+        return createdFolderId != null && createdFolderItemId == itemId ? createdFolderId : null;
+    }
+
+    private void forgetCreatedFolder() {
+        createdFolderId = null;
+        createdFolderItemId = 0;
+    }
 }
